In the user configurable log flow, a newly entered screen is not always drawn. When the flow runs empty, the last screen's view stays in the flipper. The next screen entered on that flipper then gets its title and focus, but its content is never built, and the user still sees the old, recycled screen. Going back can also land on that stale view.

Every screen that is entered must be built and shown, and going back must show the screen now on top of the stack, whatever else the flipper holds. Otherwise, entering and leaving screens should work as it does today.

The delegate keeps two structures that have to agree: widgetStack, which holds the AssistWidgetAbstraction objects, and the children of viewFlipper, which hold the views. Nothing links an entry in one to a child in the other. buildDynamicGUI infers what has just happened by comparing getChildCount() with widgetStack.size. More children than entries means a pop, fewer means a push, and equal numbers mean that the flipper is left alone.

That inference holds only if the flipper contains exactly one child per stacked screen, and this class breaks that condition itself. When widgetFinished pops the only screen, it recycles the widget and leaves its view in the flipper for buildDynamicGUI to remove. But buildDynamicGUI returns at once when the stack is empty, so the view is never taken out. The stack then has size 0 while the flipper has one child.

Take a flipper in that state, holding the leftover frame of A, and enter D. The stack grows to 1 and the child count is already 1, so neither branch of the comparison runs. No FrameLayout is created and showAsRootWidget is never called for D. The code after the comparison still sets D's title and gives D focus, so the title belongs to D while the flipper shows A, whose widget has been recycled.

Going one step further does not repair it. If E is entered on top of D, the stack has 2 entries against 1 child, so E does get a frame. When E finishes, there are 2 children for 1 entry, so the back branch calls showPrevious() and removes the last child. The flipper lands on A's leftover frame again, although D is the top of the stack.

Whether this happens in practice depends on whether a flipper outlives one run of the flow. The owning widget creates the delegate from its assistWidgetRoot, and a new delegate over the same root would inherit the leftover child just as a reused delegate would. The root is probably inflated afresh in most cases, but that still has to be checked. Either way, the delegate should not depend on it, because the mismatch comes from its own code.

The handling of skipped screens rests on the same assumption. The loop in widgetFinished removes the child at childCount - 2, on the reasoning that the finished screen's view is still last and the skipped one sits just below it. This is correct while the two structures agree, but it needs a worked example in a comment to justify it. Removing the frame that belongs to the skipped screen says the same thing directly.

The cause is therefore the missing link between a screen and its view, and that is what I want to supply. I will stack a small private StackedScreen that pairs the AssistWidgetAbstraction with its FrameLayout. It also exposes the widget through a getter, so code that takes a stack entry and calls its widget can keep reading the same way. The frame is created in enterAssistGuiWidget, with the same MATCH_PARENT layout parameters as now, and stays with its entry until the screen is popped.

buildDynamicGUI then no longer has to guess. It receives the popped screen, or null after a push. On a pop it displays the child found by indexOfChild(top.frame) and removes finished.frame. On a push it adds top.frame, displays it by its index and builds the widget in it. The slide animations keep their directions, and the first frame in an empty flipper still keeps whatever animations the flipper has. Finding the index by frame also avoids showNext() and showPrevious(), which are only right when the wanted frame is next to the displayed one.

With the new code, the first example works. Entering D on a flipper that holds A's leftover frame puts D's frame at index 1, displays index 1 and calls showAsRootWidget on it. Entering E puts its frame at index 2. When E finishes, D's frame is looked up at index 1, displayed, and E's frame is removed. Since the flipper is not empty when D enters, the push animations are set, and D slides in over the stale view.

For the normal case the result is the same as today. With stack [A,B,C] and three children, finishing C while B skips on return takes B's frame out and leaves the children [A,C]. buildDynamicGUI then displays A's frame at index 0 and removes C's frame. The present code also ends with only A in the flipper, showing A, with the same back animations. The order of onLoosingFocus, recycle and ac.popWidget does not change either.

A simpler alternative would be to clear the flipper when the stack empties, which would restore the matching counts. I decided against it, because the parent context is being finished at that moment and the user could briefly see an empty area while it closes. It would also leave the code dependent on counts, so any other child in the flipper would cause the same fault again. The cost of keeping the last frame is that a flipper reused for many runs collects one old frame per run. I accept that, since those frames are never displayed as the current screen again.

enterAssistGuiWidget changes shape slightly along the way. Today it compares awi with the top of the stack twice, once before the isFlipping check and once after it. The first comparison already returns, so the second one and its log message can never be reached, and one check is enough. The comparison now has to be made against the awi of the stacked entry, because comparing against the entry itself would never match. The old top can be read once and reused for hiding the dialog and for onLoosingFocus.

Two details in widgetFinished need care. The popped screen must still be available after the loop over skipped screens, so I read it before the size check and keep it as a nullable value. If the stack was already empty, that value is null, which buildDynamicGUI would otherwise read as a push. This is safe because buildDynamicGUI looks at the top of the stack first and returns when there is none. The signatures of enterAssistGuiWidget, widgetFinished and getStackSize stay the same, so the owning widget needs no change.

A test should use a real ViewFlipper and fake widgets that record their calls. The main case enters A, finishes it, enters D, and checks that showAsRootWidget was called for D and that the displayed child is the frame D received. A second case adds E on top, finishes it, and expects D's frame to be displayed again. A third covers [A,B,C] with B skipping, and expects a single remaining child that belongs to A. Entering the widget that is already on top should still add no child.

@@ -1,10 +1,10 @@
 /*
- * Keeps the screens of the user configurable log flow on a stack, with one FrameLayout child in
- * the ViewFlipper for each stacked screen. enterAssistGuiWidget pushes a screen and widgetFinished
- * pops it, along with any screens below it that skip on return. Both then call buildDynamicGUI,
- * which brings the flipper's child count back in line with the stack size and refreshes title,
- * focus, measurements, buttons and page tracking. When the stack empties, this delegate leaves the
- * parent's delegate list and finishes the parent context.
+ * Keeps the screens of the user configurable log flow on a stack, each one together with the
+ * FrameLayout that shows it in the ViewFlipper. enterAssistGuiWidget pushes a screen and
+ * widgetFinished pops it, along with any screens below it that skip on return. Both then call
+ * buildDynamicGUI, which shows the frame of the new top screen and refreshes title, focus,
+ * measurements, buttons and page tracking. When the stack empties, the last frame stays in the
+ * flipper, and this delegate leaves the parent's delegate list and finishes the parent context.
  */
 package com.obnefen.r10k.gui.userconfigurablelogs
 
@@ -31,7 +31,15 @@
 class UserConfigLogGuiContextDelegate(root: ViewGroup, private val ac: AssistContext, private val parentGuiContext: GuiContext) : GuiContextDelegate {
     private val ctx: Context
     private val viewFlipper: ViewFlipper
-    private val widgetStack = ArrayList<AssistWidgetAbstraction>()
+
+    /**
+     * A stacked screen together with the flipper child that shows it
+     */
+    private class StackedScreen(val awi: AssistWidgetAbstraction, val frame: FrameLayout) {
+        val widget get() = awi.widget
+    }
+
+    private val widgetStack = ArrayList<StackedScreen>()
     var position:Int
 
     init {
@@ -53,7 +61,7 @@
     }
 
     /**
-     * This is the count that buildDynamicGUI compares with the flipper's child count.
+     * Number of stacked screens; the flipper can hold more children than this.
      */
     fun getStackSize(): Int {
         return widgetStack.size;
@@ -73,11 +81,9 @@
         if (awi!!.widget.overrideEnterwidget())
             return
 
-        if (widgetStack.size > 0) {
-            val oldTopAwi = widgetStack[widgetStack.size - 1]
-            if (awi === oldTopAwi) {
-                return
-            }
+        val oldTop = widgetStack.lastOrNull()
+        if (oldTop != null && oldTop.awi === awi) {
+            return
         }
 
         // isFlipping is true only while the flipper cycles its children automatically; the request
@@ -88,27 +94,23 @@
         }
 
 
-        if (widgetStack.size > 0) {
-            val oldTopAwi = widgetStack[widgetStack.size - 1]
-
-            if (oldTopAwi === awi) {
-                Log.d("enterGuiWidget", "Did not enter, as oldTop == gw")
-                return
-            }
-
+        if (oldTop != null) {
             // hide any open dialog
             parentGuiContext.hideDialogIfAny()
 
             // The old top loses focus before the new screen is pushed, so only the top screen is
             // focused.
-            oldTopAwi.widget.onLoosingFocus()
-        }
-
-        // After the push the stack holds one more entry than the flipper has children, which makes
-        // buildDynamicGUI add a frame.
-        widgetStack.add(awi)
-
-        buildDynamicGUI()
+            oldTop.widget.onLoosingFocus()
+        }
+
+        val frame = FrameLayout(viewFlipper.getContext())
+        frame.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // The screen keeps this frame for as long as it is on the stack; buildDynamicGUI adds the
+        // frame to the flipper.
+        widgetStack.add(StackedScreen(awi, frame))
+
+        buildDynamicGUI(null)
     }
 
     /**
@@ -117,8 +119,9 @@
      * Return: void
      */
     override fun widgetFinished() {
-        if (widgetStack.size > 0) {
-            val oldTop = widgetStack.removeAt(widgetStack.size - 1)
+        val oldTop = widgetStack.lastOrNull()
+        if (oldTop != null) {
+            widgetStack.removeAt(widgetStack.size - 1)
             parentGuiContext.hideDialogIfAny()
             oldTop.widget.onLoosingFocus()
 
@@ -136,12 +139,9 @@
                 ac.popWidget()
 
                 widgetStack.removeAt(widgetStack.size - 1)
-                val childCount = viewFlipper.childCount
-                // Index childCount - 2 is the view just below the popped screen's view, which is
-                // still the last child. Example: with stack [A,B,C] and 3 children, finishing C
-                // while B skips leaves stack [A] and children [A,C]. buildDynamicGUI then sees 2 >
-                // 1 and removes C.
-                viewFlipper.removeViewAt(childCount - 2)
+                // Example: with stack [A,B,C], finishing C while B skips takes out the frame of B
+                // here. The frame of C stays in the flipper until buildDynamicGUI removes it.
+                viewFlipper.removeView(anOldTop.frame)
             } else {
                 break
             }
@@ -157,8 +157,9 @@
             }
             this.parentGuiContext.widgetFinished()
         }
-        // With an empty stack this returns at once, because currentWidget gives null.
-        buildDynamicGUI()
+        // With an empty stack this returns at once, so the last frame stays in the flipper while
+        // the parent context finishes.
+        buildDynamicGUI(oldTop)
 
     }
 
@@ -174,41 +175,37 @@
 
     /**
      * Building the flip UI adding or removing the requested UI
-     * Return: void
-     */
-    private fun buildDynamicGUI() {
-        val gw = currentWidget()
-        if (gw == null)
-            return
-
-
-        val nChildViews = viewFlipper.getChildCount()
-        if (nChildViews > widgetStack.size) {
+     * @param finished The screen that was popped, or null after a push
+     * Return: void
+     */
+    private fun buildDynamicGUI(finished: StackedScreen?) {
+        val top = widgetStack.lastOrNull()
+        if (top == null)
+            return
+
+        val gw: GuiWidget = top.widget
+
+        // The frames are looked up in the flipper, so children that belong to no stacked screen
+        // do not disturb the result.
+        if (finished != null) {
             viewFlipper.setInAnimation(ctx, R.anim.homescreen_viewflipper_in_fromleft_anim)
             viewFlipper.setOutAnimation(ctx, R.anim.homescreen_viewflipper_out_toright_anim)
-            // Each call removes one child at most, so the count is off by only one here.
-            viewFlipper.showPrevious()
-            viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1)
-        } else if (nChildViews < widgetStack.size) {
-
-            val fl = FrameLayout(viewFlipper.getContext())
-            fl.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(top.frame))
+            viewFlipper.removeView(finished.frame)
+        } else {
             // The first frame keeps the flipper's current animations.
-            if (nChildViews > 0) {
+            if (viewFlipper.getChildCount() > 0) {
                 viewFlipper.setInAnimation(ctx, R.anim.homescreen_viewflipper_in_fromright_anim)
                 viewFlipper.setOutAnimation(ctx, R.anim.homescreen_viewflipper_out_toleft_anim)
             }
-            viewFlipper.addView(fl)
-            viewFlipper.showNext()
+            viewFlipper.addView(top.frame)
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(top.frame))
 
             // Actually build children in the GUI
-            gw.showAsRootWidget(fl)
-
-        }
-
-        // These refresh steps run on every push and pop, including when the child count already
-        // matches.
+            gw.showAsRootWidget(top.frame)
+        }
+
+        // These refresh steps run on every push and pop.
         parentGuiContext.updateActionBarTitle(gw.getTopTitle(viewFlipper.getContext()))
 
         gw.onGainingFocus()
